Several tests in MealTest check behaviours that have nothing to do with each other. The intake guide test also covers the week calendar, a calorie bar and the lunch-time meal type before it finishes, and the no-food, edit-and-delete and album tests are bundled in the same way. One early failure hides every later check, and the test name says little about what broke. Each behaviour should pass or fail under a name of its own, with every present check kept. Please also cover deleting one meal of two, and saving a photo meal exactly as analysed.

The clearest case is theIntakeGuideOpensFromTheTab. Its name promises one thing, but between the opening assertion and the tap on textTitleIntakeCalorieSummary it moves weeklyProgressCalendar twice and builds a HorizontalProgressChartView by hand. After the guide has opened, it goes on to MealUtil.getMealType. None of these checks needs the one before it. They share only a signed-in host, and the meal type check does not use even that.

The cost shows up when something fails, because JUnit stops a test method at its first failed assertion. Suppose the bar reads its colour wrongly, so that bar.dataColor is not R.color.color_f23b3b. Under the present lines the test fails before the tap on the title. The report then names the intake guide, although the guide was never opened, and the lunch check never runs. With separate methods, the same fault fails only the test about the bar, while the guide and the meal type still report for themselves.

The same pattern appears in three other tests. The no-food test goes on to an amount that is cleared and then to the recent list. aMealIsShownEditedAndDeleted runs the nutrient sheet, the edit and the deletion one after another. The album test applies filters and then saves the picture. I split these along the behaviours that their own comments already describe.

I do not want to split everything. The breakfast journey from the search to the tab, Home and the diary follows one recorded meal, so its later steps really depend on the earlier ones. The photo test that replaces a tag is also a single journey. Cutting those would repeat slow setup without making a failure easier to read, so their steps stay as they are.

Splitting repeats setup, and most of it is the same sequence: tap a meal's row, open the search, pick foods, save and arrive at MealDetailActivity. I put that into record, which takes the row and the foods and keeps the assertion on the detail activity. The return to the tab becomes backToTab, with the same back step and the same wait of 1000. The photo meals keep their own wait before the back key, because a comment there says that the loading dialog takes that key.

The alternative is to keep the long methods and collect failures with an ErrorCollector rule. That would let later assertions run, but it would not help when a step fails to find its view, and the test names would still mislead. A second alternative is to share one recorded meal between methods, which would make the result depend on execution order. Fresh setup in each method costs time, but it is the honest choice.

The week calendar needs a little care. The present code computes the expected Saturday twice with slightly different expressions, so I move that into weekEnd, which takes a date and a number of weeks before it. For Wednesday 15 May 2024, DAY_OF_WEEK is 4, so the date moves by 7 - 4 = 3 days to 20240518. With ten weeks before, it moves by 3 - 70 days and gives 20240309. The present expressions give the same two values, so the comparison of pages 0 to 10 is unchanged.

The ten-week case can also be sharper. Today it compares the dates of eleven pages but never checks which page the pager has moved to, while the case for last year does read currentItem. I want both cases to check the visible page. The expected week comes from the date that was passed to setDate, so the assertion does not assume a page number. The case for last year now starts from today's week instead of from ten weeks back, and it still crosses a year's end.

In the no-food test I add an assertion that MealSaveActivity is still open after the tap on the disabled button. The present flow relies on this silently, because its next step taps buttonSearch there. The check that no save request reached the server stays beside it.

The cleared amount gets its own test, and that test needs an outcome as well as the text 0.1. At present the apple saved with amount 1 is only seen through the later total of 230, to which the breakfast apple also contributes. Two equal servings make 230, so one apple should show 115 on the tab. That figure rests on the recent list adding one serving, which is probably so, since a food picked from the search counts as one serving elsewhere in these tests. The recent list test keeps the total of 230.

Editing and deleting are separate features, so each gets its own meal. The edit test keeps its two foods, the removal of 불고기 and the value 310 after the tab is reopened. The nutrient sheet test ends by checking that the back key leaves MealDetailActivity in front. What is lost is the exact sequence of deleting a meal that has just been edited, but every assertion from that sequence is still made.

The deletion test becomes stronger with a second meal. At present the only meal of the day is deleted, so a deletion that wiped the whole day would pass. I record 김치찌개 for lunch and 쌀밥 for breakfast, which gives 190 + 310 = 500. After breakfast is deleted, its row asks for a record again and the tab must show 190. I record lunch first because the breakfast row is then the last one scrolled to, so it should still be within reach when the test opens it.

Photo meals have a gap too. The existing photo test replaces a tag before it saves, so the analysed total of 500 is read only in the unsaved form. I add a case that saves the two tagged foods as they are, then reads 500 and 1/1 in the detail and 500 on the tab. That separates a fault in saving a photo meal from a fault in the single search.

For the album, recording the dinner picture and opening its detail becomes toAlbumPicture, which keeps both activity assertions. The filter test still checks one child for the first filter and 310, 78 and 107 for the fourth. The saving test applies the fourth filter first, because the picture is saved with that filter today and I do not want to move the check to an unfiltered picture. The calorie bar test only needs an activity as its context, so signing in is enough, and the lunch test probably needs no sign-in at all, since it only passes a date string to MealUtil. It still restores the default time zone in its finally block.

@@ -63,6 +63,20 @@
         host.step("tap:buttonSave")
     }
 
+    /** On the Meal tab: the foods, found by the search, are recorded under the row; the saved meal's detail is open then. */
+    private fun record(row: String, vararg foods: String) {
+        host.step("tap:$row")
+        host.step("tap:buttonSearch")
+        pickFoods(*foods)
+        save()
+        assertEquals(MealDetailActivity::class.java, host.current!!.javaClass)
+    }
+
+    /** From the detail of a meal just saved back to the Meal tab, which is read again. */
+    private fun backToTab() {
+        host.run(listOf("back", "wait:1000"))
+    }
+
     /** Breakfast from the search (two foods, one and a half of the first), saved; the tab and Home show it. */
     @Test
     fun aMealIsRecordedFromTheFoodSearch() {
@@ -91,14 +105,22 @@
         assertEquals("655", text("tv_left_value"))
     }
 
-    /** With no food the save button stays off and nothing is sent; the recent list offers the foods eaten. */
-    @Test
-    fun aMealWithNoFoodIsNotSavedAndTheRecentListOffersEatenFoods() {
+    /** With no food the save button stays off, nothing is sent and the meal stays open. */
+    @Test
+    fun aMealWithNoFoodIsNotSaved() {
         toMealTab()
         host.step("tap:점심을 기록해 주세요")
         assertFalse(host.find("buttonSave")!!.isEnabled)
         save()
         assertFalse(serverOutput().contains("POST /shpV2/api/meal/v3/save"))
+        assertEquals(MealSaveActivity::class.java, host.current!!.javaClass)
+    }
+
+    /** A food's amount cleared and given again: the meal is saved with the amount given last. */
+    @Test
+    fun aClearedAmountIsTakenAsTheLeast() {
+        toMealTab()
+        host.step("tap:점심을 기록해 주세요")
         host.step("tap:buttonSearch")
         pickFoods("사과")
         // An amount cleared is taken as the least, 0.1 (it threw NumberFormatException); then one again.
@@ -106,7 +128,17 @@
         assertEquals("0.1", text("editTextAmount"))
         host.run(listOf("type:editTextAmount=1", "done:editTextAmount"))
         save()
-        host.run(listOf("back", "wait:1000"))
+        backToTab()
+        // One apple, not a tenth of it.
+        assertEquals("115", text("textIntakeCalorie"))
+    }
+
+    /** A food eaten at lunch is offered by the recent list at breakfast. */
+    @Test
+    fun theRecentListOffersEatenFoods() {
+        toMealTab()
+        record("점심을 기록해 주세요", "사과")
+        backToTab()
         // The tab's intake guide now shows the meal's nutrients above the meals.
         host.swipeTo("아침을 기록해 주세요", "refreshLayout")
         host.run(listOf("tap:아침을 기록해 주세요", "tap:buttonSearch"))
@@ -114,19 +146,15 @@
         host.step("tap:사과 ")
         host.step("tap:button_save")
         save()
-        host.run(listOf("back", "wait:1000"))
+        backToTab()
         assertEquals("230", text("textIntakeCalorie"))
     }
 
-    /** The saved meal's detail with a food's nutrients and its favourite mark, edited (one food less), then deleted. */
-    @Test
-    fun aMealIsShownEditedAndDeleted() {
-        toMealTab()
-        host.step("tap:아침을 기록해 주세요")
-        host.step("tap:buttonSearch")
-        pickFoods("불고기", "쌀밥")
-        save()
-        assertEquals(MealDetailActivity::class.java, host.current!!.javaClass)
+    /** The saved meal's detail with a food's nutrients and its favourite mark. */
+    @Test
+    fun aSavedMealShowsItsFoodsNutrients() {
+        toMealTab()
+        record("아침을 기록해 주세요", "불고기", "쌀밥")
         // The food's nutrients in the bottom sheet; its star marks it a favourite on the server.
         host.step("tap:불고기")
         assertEquals("330", text("textCalorieAmount"))
@@ -134,6 +162,15 @@
         assertTrue(host.onScreen("단백질"))
         host.step("tap:imageButtonFavorite")
         host.step("back")
+        // The back key closes the sheet only.
+        assertEquals(MealDetailActivity::class.java, host.current!!.javaClass)
+    }
+
+    /** A saved meal edited from its detail (one food less); the detail and the tab show what is left. */
+    @Test
+    fun aSavedMealIsEdited() {
+        toMealTab()
+        record("아침을 기록해 주세요", "불고기", "쌀밥")
         host.run(listOf("tap:autoCompleteTextView", "tap:수정"))
         assertEquals(MealSaveActivity::class.java, host.current!!.javaClass)
         host.step("tap:imageButtonDelete")
@@ -144,11 +181,27 @@
         // The edit was started from the detail, not for the tab's result: the tab is read again by opening it again.
         host.run(listOf("back", "tap:layout_tab_home", "tap:layout_tab_meal", "wait:1000"))
         assertEquals("310", text("textIntakeCalorie"))
+    }
+
+    /** One of the day's two meals deleted from its detail: its row asks for a record again and the other meal stays. */
+    @Test
+    fun aSavedMealIsDeleted() {
+        toMealTab()
+        record("점심을 기록해 주세요", "김치찌개")
+        backToTab()
+        // The nutrients above the meals have moved the rows down.
+        host.swipeTo("아침을 기록해 주세요", "refreshLayout")
+        record("아침을 기록해 주세요", "쌀밥")
+        backToTab()
+        // 190 kcal + 310 kcal
+        assertEquals("500", text("textIntakeCalorie"))
         host.swipeTo("아침", "refreshLayout")
         host.step("tap:아침")
         host.run(listOf("tap:autoCompleteTextView", "tap:삭제", "tap:삭제", "wait:1000"))
         assertTrue(host.shows("아침을 기록해 주세요"))
         assertTrue(serverOutput().contains("POST /shpV2/api/meal/v3/delete"))
+        // The lunch's 190 kcal are left.
+        assertEquals("190", text("textIntakeCalorie"))
     }
 
     /** The intake guide from the Meal tab. */
@@ -156,25 +209,61 @@
     fun theIntakeGuideOpensFromTheTab() {
         toMealTab()
         assertTrue(host.shows("섭취 가이드") && host.shows("식사 앨범"))
-        // The week calendar moved ten weeks back: the weeks the pager passes are each a week apart (they were a day).
-        (host.find("weeklyProgressCalendar") as WeeklyProgressCalendarView).setDate(Date(System.currentTimeMillis() - 70 * 86_400_000L))
+        host.step("tap:textTitleIntakeCalorieSummary")
+        assertEquals(MealIntakeGuideActivity::class.java, host.current!!.javaClass)
+    }
+
+    /** On the Meal tab: its week calendar is moved to the date; gives the calendar's pager. */
+    private fun weeksAt(date: Date): ViewPager2 {
+        (host.find("weeklyProgressCalendar") as WeeklyProgressCalendarView).setDate(date)
         host.settle(1000)
-        val weeks = (host.find("viewPagerWeek") as ViewPager2).adapter as WeeklyProgressCalendarView.WeeklyCalendarAdapter
-        assertEquals((0..10).map { DateUtil.format(Calendar.getInstance().apply { add(Calendar.DATE, 7 - get(Calendar.DAY_OF_WEEK) - 7 * it) }.time, "yyyyMMdd") },
-            (0..10).map { DateUtil.format(weeks.getDateAt(it), "yyyyMMdd") })
-        // A date of the year before: the pager shows its week (the weeks across the year's end were miscounted).
-        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.MONTH, Calendar.JUNE); set(Calendar.DATE, 10) }
-        (host.find("weeklyProgressCalendar") as WeeklyProgressCalendarView).setDate(lastYear.time)
-        host.settle(1000)
-        assertEquals(DateUtil.format(lastYear.apply { add(Calendar.DATE, 7 - get(Calendar.DAY_OF_WEEK)) }.time, "yyyyMMdd"),
-            DateUtil.format(weeks.getDateAt((host.find("viewPagerWeek") as ViewPager2).currentItem), "yyyyMMdd"))
-        // A calorie bar given its colour and the data type 1 in its layout keeps both (the colour was read from the type).
+        return host.find("viewPagerWeek") as ViewPager2
+    }
+
+    /** The last day of the week on the pager's page, as yyyyMMdd. */
+    private fun ViewPager2.weekOn(page: Int) =
+        DateUtil.format((adapter as WeeklyProgressCalendarView.WeeklyCalendarAdapter).getDateAt(page), "yyyyMMdd")
+
+    /** The last day of the date's week, or of the week that many weeks before it, as yyyyMMdd. */
+    private fun weekEnd(date: Date, weeksBefore: Int = 0) = Calendar.getInstance().run {
+        time = date
+        add(Calendar.DATE, 7 - get(Calendar.DAY_OF_WEEK) - 7 * weeksBefore)
+        DateUtil.format(time, "yyyyMMdd")
+    }
+
+    /** The week calendar moved ten weeks back: the weeks the pager passes are each a week apart (they were a day). */
+    @Test
+    fun theWeekCalendarsPagesAreAWeekApart() {
+        toMealTab()
+        val today = Date()
+        val tenWeeksBack = Date(today.time - 70 * 86_400_000L)
+        val pager = weeksAt(tenWeeksBack)
+        assertEquals((0..10).map { weekEnd(today, it) }, (0..10).map { pager.weekOn(it) })
+        // The page shown is the week of the date given.
+        assertEquals(weekEnd(tenWeeksBack), pager.weekOn(pager.currentItem))
+    }
+
+    /** A date of the year before: the pager shows its week (the weeks across the year's end were miscounted). */
+    @Test
+    fun theWeekCalendarShowsTheWeekOfADateLastYear() {
+        toMealTab()
+        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.MONTH, Calendar.JUNE); set(Calendar.DATE, 10) }.time
+        val pager = weeksAt(lastYear)
+        assertEquals(weekEnd(lastYear), pager.weekOn(pager.currentItem))
+    }
+
+    /** A calorie bar given its colour and the data type 1 in its layout keeps both (the colour was read from the type). */
+    @Test
+    fun aCalorieBarKeepsItsColourAndDataType() {
+        signIn()
         val bar = HorizontalProgressChartView(host.current!!, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.progress_chart_progress_color, "@color/color_f23b3b").addAttribute(R.attr.progress_chart_data_type, "1").build())
         assertEquals(R.color.color_f23b3b to ProgressChartDataType.VALUE, bar.dataColor to bar.dataType)
-        host.step("tap:textTitleIntakeCalorieSummary")
-        assertEquals(MealIntakeGuideActivity::class.java, host.current!!.javaClass)
-        // At lunch time (the zone where it is 13 o'clock now) today's date string gives lunch (it gave the night meal).
+    }
+
+    /** At lunch time (the zone where it is 13 o'clock now) today's date string gives lunch (it gave the night meal). */
+    @Test
+    fun todaysDateGivesLunchAtLunchTime() {
         val zone = TimeZone.getDefault()
         val offset = (13 - Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]).let { if (it > 14) it - 24 else it }
         try {
@@ -205,6 +294,23 @@
         assertEquals(MealSaveActivity::class.java, host.current!!.javaClass)
     }
 
+    /** A photo's foods saved as the analysis tagged them: the detail and the tab show both, with the picture. */
+    @Test
+    fun aPhotosFoodsAreSavedAsTagged() {
+        toMealTab()
+        host.step("tap:아침을 기록해 주세요")
+        addGalleryPicture()
+        save()
+        assertEquals(MealDetailActivity::class.java, host.current!!.javaClass)
+        // 310 kcal + 190 kcal
+        assertEquals("500", text("textCalorie"))
+        assertEquals("1/1", text("textPhotoCount"))
+        // The detail's loading dialog would take the back key.
+        host.settle(1000)
+        backToTab()
+        assertEquals("500", text("textIntakeCalorie"))
+    }
+
     /** A photo's foods are tagged, one tag replaced through the single search, and the meal saved with its picture. */
     @Test
     fun aMealIsRecordedFromAPhoto() {
@@ -231,9 +337,8 @@
         assertEquals("450", text("textIntakeCalorie"))
     }
 
-    /** The month's album shows the meal's picture; its detail takes a filter and saves the picture. */
-    @Test
-    fun theAlbumShowsTheMealPicture() {
+    /** Signed in, with a dinner recorded from a picture: the month's album shows the picture, and its detail is opened. */
+    private fun toAlbumPicture() {
         toMealTab()
         host.step("tap:저녁을 기록해 주세요")
         addGalleryPicture()
@@ -244,12 +349,25 @@
         assertEquals(MealAlbumActivity::class.java, host.current!!.javaClass)
         host.step("tap:image")
         assertEquals(MealAlbumDetailActivity::class.java, host.current!!.javaClass)
+    }
+
+    /** The picture's detail in the album takes a filter, and another in its place. */
+    @Test
+    fun theAlbumPictureTakesAFilter() {
+        toAlbumPicture()
         host.step("tap:필터 1")
         assertEquals(1, (host.find("layoutFilter") as ViewGroup).childCount)
         // Filter 4 shows the energy of each nutrient, as the day's do: rice and kimchi stew's 77.6 g of
         // carbohydrate x 4, 19.5 g of protein x 4, 11.9 g of fat x 9 (kcal).
         host.step("tap:필터 4")
         assertEquals(listOf("310", "78", "107"), listOf("textCarbohydrateCalorie", "textProteinCalorie", "textFatCalorie").map(::text))
+    }
+
+    /** The album's picture is saved with a filter on it. */
+    @Test
+    fun theFilteredAlbumPictureIsSaved() {
+        toAlbumPicture()
+        host.step("tap:필터 4")
         host.step("tap:buttonSave")
         assertEquals("이미지를 저장했습니다.", ShadowToast.getTextOfLatestToast())
     }
